When the badges list fails to load, the screen shows its error message and leaves the user stuck: the only way to try again is to leave the screen and come back. A reply the app cannot read is worse, because the progress spinner stays up and no message appears. Users should be able to tap the error message to reload the badges for the same user, and an unreadable reply should end in that same error state.

Today the badges query is sent at most once, at the end of onCreate, with the u_id pair held in the params field. When the reply comes back with a success value other than 1, the else branch removes hideProgressRunnable, dismisses progressDialog and makes error_badges visible. Nothing is listening on error_badges, so the message is a dead end. When the reply cannot be parsed, or lacks "success" or "notification_count", the JSONException goes to a catch that only prints the stack trace. The dialog opened before the query is never dismissed and no message is shown, so the user sees an endless spinner.

The screen already has everything a retry needs. params is a field and is used only by this query. isOnline already guards every query and shows the offline dialog. The BADGES_SELECT branch of getResultDelegate already fills the list, builds a new adapter and calls status(). So I put a click listener on error_badges in onCreate, right after the view is bound. It hides the message, shows progressDialog and sends the same badges_select GET with params and this activity as the delegate. I prefer this to a separate refresh button or a retry from onResume: the error text is the only thing on screen when loading fails, and a refresh on resume would also fire after a normal successful load.

Because badges_list is only ever appended to, the retry first clears it. A JSONException can be thrown halfway through the loop after some rows are already added, and without clearing, a later success would show those rows twice. If the device is offline when the message is tapped, isOnline shows the usual dialog, and its OK button closes the screen, just as it does when the screen opens offline. In that case the message stays visible and no query is sent. status() runs only after a successful badges reply, and a retry is only possible after a failure, so notification_status is still sent at most once for each successful load.

For the catch, I make an unreadable reply behave like a failed one. It removes hideProgressRunnable, dismisses the dialog if showing and makes error_badges visible, so the retry can be reached. The comment about notification_count says a missing key leaves the dialog untouched, so it must say that the catch now closes the dialog and shows the error message. The other two reply types keep their own catch blocks unchanged.

Two examples, with an ids extra of "42". Suppose the reply is {"success":0,"notification_count":"0"}. Today the message shows and tapping it does nothing. With the change, tapping it while online hides the message, clears the list and sends badges_select again with u_id=42. Now suppose the reply is {"success":1} with no notification_count. Today the spinner stays up forever. With the change, the dialog closes, the message appears and a tap retries. A test should pin down that a retry after a partly parsed reply shows each row once, and that the retry sends the same u_id as the first query.

@@ -196,6 +196,24 @@
         // Created empty before any query is sent, because the reply callback appends to it.
         badges_list = new ArrayList<HashMap<String, String>>();
         error_badges=(TextView)findViewById(R.id.errro_badges1);
+        // Tapping the error message retries the badges query with the same params, starting from
+        // an empty list so a later success does not append to rows left by the failed reply.
+        error_badges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnline() == true) {
+                    error_badges.setVisibility(View.GONE);
+                    badges_list.clear();
+                    progressDialog.show();
+                    Beltavik_Query.performQueryAsync(getApplicationContext(),
+                            Beltavik_QueryMethod.Get,
+                            Beltavik_QBQueries.badges_select,
+                            params,
+                            beltavik_badges_select_activity.this,
+                            Beltavik_QBQueries.QBQueryType.QBQuery_BADGES_SELECT);
+                }
+            }
+        });
         Beltavik_GCMNotificationIntentService.numMessages_admin_news=0;
         handler = new Handler();
         progressDialog = new Beltavik_TransparentProgressDialog(this, R.drawable.beltavik_dialog1);
@@ -404,8 +422,8 @@
                 JSONObject json = new JSONObject(result);
                 int success = json.getInt("success");
                 // notification_count is read before success is checked, so both keys must be
-                // present; a missing key throws JSONException, jumps to the catch, and leaves the
-                // list and dialog untouched.
+                // present; a missing key throws JSONException and jumps to the catch, which closes
+                // the dialog and shows the error message as for a failed reply.
                 String noti_no=json.getString("notification_count");
                 if(success == 1) {
 
@@ -496,6 +514,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is treated like a failed one, so the retry message shows.
+                handler.removeCallbacks(hideProgressRunnable);
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                error_badges.setVisibility(View.VISIBLE);
             }
 
         }
